When someone scrolls down the private video list, taps an item and then comes back from its web page, the list fetches its first page again. Any later pages already loaded are given up, and the reader has to find their place again. Coming back from an opened item should leave the list as it was, provided the reader was away no longer than ten minutes and the list had loaded properly. Every other return to the screen, including a longer absence, should still fetch a fresh first page as it does today.

Today onResume has one rule. If isVisible() holds and ActivityStack reports this class as the top one, it sets refreshing to true and calls requestFirstPage. It never asks why the fragment was away. Tapping an item builds a WebRequest and hands it to Router.openWeb, so coming back from that page very probably passes through onResume, and the tap that opened an item ends in a full first-page load.

The cost shows in how paging works. The comment at the top of the class says requestFirstPage resets pageIndex and sets it to 1 on success, while later pages are asked for at pageIndex * PAGE_SIZE. A reader with three pages loaded therefore comes back to a paging position of one page, and the list content is most likely replaced by that single page as well. Browsing several videos in a row means scrolling down again after each one, which defeats the purpose of a paged list.

I want to tell this one kind of resume apart from the rest, so I record the moment an item is opened, just before Router.openWeb, in itemOpenedAt. On the next resume, consumeItemReturn reads that mark, sets it back to 0 and says whether the list can stay. A simpler idea is to drop the reload from onResume altogether, but then someone returning from the home screen would keep looking at an old list. Another is to treat any recently loaded first page as fresh, but that would also silence resumes that have nothing to do with opening an item, which is more than is wanted here.

A bare boolean would nearly do, but a reader may leave the web page open for an hour, and then a fresh list is more useful than the old position. Storing a time covers both needs in one field. I take it from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is ten minutes, 600000 milliseconds, held in KEEP_LIST_MILLIS.

Some numbers make this concrete. Say an item is opened at 100000 with pageIndex at 3 and items on show, and the fragment resumes at 160000 while visible and on top. The present lines set refreshing and request the first page. With the new lines the difference is 60000, within the limit, so keepList is true, nothing is requested and pageIndex stays 3. If the resume comes at 800000 instead, the difference is 700000, keepList is false and the first page is fetched just as now. A difference of exactly 600000 still keeps the list.

Time alone is not enough, because the list has to be worth keeping. pageIndex goes to 0 with each first-page request, so 0 means that such a request is still pending or has failed, and in that state I let the resume reload as it does today. I also require the adapter to hold at least one item, so an empty response that arrives while the reader is away does not leave a blank screen without another attempt.

The mark has to be used up by the very next resume, even when the visibility or top-of-stack check fails. Otherwise an old tap could suppress a later, unrelated reload. That is why consumeItemReturn runs before the condition instead of inside it. If openWeb never leaves the screen, one later resume within ten minutes skips its reload, which I accept as harmless. TabVideoFragment calls reload() directly, and that path does not consult the mark. The class comment lists resume among the things that start a load, so it has to mention the exception.

Tests should pin down that a resume shortly after a tap makes no request and leaves pageIndex alone, and that a second resume with no new tap does make one. They should also cover a resume past the limit, one with pageIndex at 0 and one with an empty adapter, all of which must request the first page. A resume without any tap belongs there too, since it must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of videos fetched with rxVideoHot for the "private" type,
  * and opens a tapped item as a web page. Six things start a first-page load: first visibility,
- * resume, pull-to-refresh, the adapter's ItemClickListener, retry and reload. All of them go
+ * resume (except when coming back soon from an opened item, which keeps the list as it is),
+ * pull-to-refresh, the adapter's ItemClickListener, retry and reload. All of them go
  * through requestFirstPage, which resets pageIndex, caches a successful response under
  * cache_tab_video_private_remit and sets pageIndex to 1. Later pages come from the adapter's
  * load-more callback through requestNextPage, which asks for offset pageIndex * PAGE_SIZE. The
@@ -11,6 +12,7 @@
 package com.fenmero.rice.android.ui.fragments.video.main.private_remit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
      * While true, requestFirstPage skips applyLoadMoreState, but the request itself still runs.
      */
     public boolean emptyStateShown;
+    /**
+     * Longest time away in an opened item, in milliseconds, for which resume keeps the list as it
+     * was: ten minutes.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a tapped item was opened, or 0 when none has
+     * been opened since the last resume.
+     */
+    private long itemOpenedAt;
 
     public static BaseAnnotatedFragment newInstance() {
         return new PrivateRemitFragment();
@@ -114,11 +126,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches the first page under the same top-of-stack check, gated by isVisible().
-        if (isVisible() && ActivityStack.getInstance().isTop(getClass())) {
+        // Called before the checks below, so that this resume uses up the mark whatever they say.
+        boolean keepList = consumeItemReturn();
+        // Re-fetches the first page under the same top-of-stack check, gated by isVisible(),
+        // unless the user has just come back from an opened item.
+        if (!keepList && isVisible() && ActivityStack.getInstance().isTop(getClass())) {
             refreshing = true;
             requestFirstPage();
         }
+    }
+
+    /**
+     * Clears the mark left by opening an item and tells whether the list can stay as it is: the
+     * item was opened no more than KEEP_LIST_MILLIS ago, and the list has loaded and holds items.
+     */
+    private boolean consumeItemReturn() {
+        long openedAt = itemOpenedAt;
+        itemOpenedAt = 0;
+        if (openedAt == 0 || SystemClock.elapsedRealtime() - openedAt > KEEP_LIST_MILLIS) {
+            return false;
+        }
+        // A pageIndex of 0 means the last first-page request is still pending or has failed, so
+        // the list is reloaded as on any other resume.
+        return pageIndex > 0 && adapter != null && adapter.getData().size() > 0;
     }
 
     @Override
@@ -191,6 +221,8 @@
                         WebRequest request = new WebRequest();
                         request.target = target;
                         request.id = id;
+                        // Lets the next resume recognise a return from this item.
+                        itemOpenedAt = SystemClock.elapsedRealtime();
                         Router.openWeb(request);
                         // Logs a click event that carries the item's title, after the web page has
                         // been opened.
